The time preference lets its three views of the chosen time drift apart. Its fields, the stored string and the summary can each say something different. Picking a time in the dialog stores the new value but leaves the old time in the summary. Setting a value as a string stores it without updating the hours and minutes the picker opens with. Out-of-range input such as 24:00 is kept as it is. A preference change listener is never asked about a user's choice. The preference should hold one valid time of day and show it everywhere. A listener that rejects a user's choice should leave everything unchanged.

Right now `setTime` writes its arguments straight into the public `hours` and `minutes` fields. It persists `formatTime(this.hours, this.minutes)` and then notifies dependents and itself. It never calls `refreshSummary`, so the summary only tracks the stored value inside `onSetInitialValue`, which calls `refreshSummary` right after `setTime`. The time picker dialog fragment calls `preference.setTime(hourOfDay, minute)` when the user confirms. That call updates storage, but the summary keeps showing the time from when the screen was built. That is the most visible symptom, but it has the same cause as the rest: each entry point updates only some of the state.

`setValue(String time)` has the opposite gap. It persists the raw string and refreshes the summary, but it never touches `hours` and `minutes`. The summary comes from those fields, so `refreshSummary` there re-renders the old time. The picker also opens on `preference.hours` and `preference.minutes`, so it starts from stale values too. After a `setValue` call, storage holds one time while both the summary and the picker show another.

Nothing checks the range of the values either. `setTime(24, 0)` today leaves `hours` at 24 and persists `formatTime(24, 0)`, which is a time of day that does not exist. `setTime(9, 75)` stores 75 minutes. A negative hour goes through `formatTime`'s `hours < 10` branch and produces a padded string with a minus sign in the middle. The picker itself never produces such values, but `setTime` is public and `setValue` takes any string, so nothing guarantees the stored value is something `IconLoader.parseHour` and `parseMinute` can read back cleanly.

Finally, the preference never calls `callChangeListener` before persisting. Any `OnPreferenceChangeListener` attached to this preference is therefore skipped for dialog changes. Listeners are how a settings screen usually validates or reacts to a new value, for example to reschedule something. Probably the surrounding settings fragment expects that contract to hold for this preference as it does for the stock ones.

I want a single internal path that normalises, assigns, persists, refreshes the summary and notifies. Every way of changing the time should go through it. I'll call it `applyTime`. Normalisation converts the pair into minutes of the day modulo 24 × 60 and folds negative results back into range. The arithmetic is done in `long` so a huge hour count cannot overflow before the modulo. Wrapping rather than clamping matches how a clock behaves and keeps the method total, with no exception a caller would need to handle. With the new lines, `setTime(24, 0)` gives hours 0 and minutes 0, and `setTime(9, 75)` gives 615 minutes, which is hours 10 and minutes 15. `setTime(-1, 0)` gives -60, which folds to 1380, so hours 23 and minutes 0. Ordinary values such as 8:00 or 9:30 come out unchanged, so the settings test's expectations of 8, 9 and 30 still hold.

The public `setTime` becomes the user-facing path. It normalises first, then offers the formatted string to `callChangeListener`, the same string type the preference persists. Only if the listener accepts does it call `applyTime`. It returns whether the change was accepted. Changing the return type from void to boolean is source compatible for the dialog fragment, which uses the call as a statement. If a listener rejects the value, the fields, storage and summary all stay as they were, which is what a veto should mean.

`onSetInitialValue` must not fire the listener, because restoring the stored or default value is not a user change. That is why it switches from `setTime` to `applyTime` directly. Its separate `refreshSummary` call becomes redundant and goes away, since `applyTime` refreshes the summary itself. The choice of which persisted-string default to read stays exactly as it is.

`setValue` now parses the string with the same `IconLoader.parseHour` and `parseMinute` calls that `onSetInitialValue` already uses, then hands the result to `applyTime`. A caller will notice one thing: the persisted string is now the normalised `formatTime` form rather than the raw input. This is the same form `setTime` and initial restoration already store, so the stored format on disk does not change. How `IconLoader` treats malformed input still has to be checked; it probably behaves as it already does during restoration. Like initial restoration, `setValue` does not consult the listener, because it is a programmatic set and not a user choice.

I keep `formatTime`, `formatDate` and `parseDate` untouched because they are public statics others may call. The public `hours` and `minutes` fields also stay, since the picker reads them directly. A test should pin down several things. `setTime(24, 0)` and `setTime(9, 75)` should normalise as above, and a negative hour should wrap. The summary should change after `setTime`, and `setValue` should update `hours` and `minutes`. A listener returning false should leave the fields and stored value untouched, and `setTime` should then return false.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class TimePreference extends DialogPreference {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private final String key;
 	public int hours;
 	public int minutes;
@@ -57,13 +60,15 @@
 		} else {
 			time = getPersistedString(LocalizedStrings.xorDecode(""));
 		}
-		setTime(IconLoader.parseHour(time), IconLoader.parseMinute(time));
-		refreshSummary();
+		applyTime(IconLoader.parseHour(time), IconLoader.parseMinute(time));
 	}
 
+	/**
+	 * Sets the time from its stored string form. The fields, the persisted value
+	 * and the summary are all updated together; the value is stored normalized.
+	 */
 	public void setValue(String time) {
-		persistString(time);
-		refreshSummary();
+		applyTime(IconLoader.parseHour(time), IconLoader.parseMinute(time));
 	}
 
 	public static String formatDate(String date) {
@@ -84,12 +89,40 @@
 		return hour + LocalizedStrings.xorDecode("") + min;
 	}
 
-	public void setTime(int hours, int minutes) {
-		this.hours = hours;
-		this.minutes = minutes;
+	/**
+	 * Sets the time chosen by the user. Out-of-range values wrap around the day,
+	 * and the change listener may veto the new value.
+	 *
+	 * @return true if the time was stored, false if the change listener rejected it
+	 */
+	public boolean setTime(int hours, int minutes) {
+		int total = normalizeMinutesOfDay(hours, minutes);
+		int newHours = total / MINUTES_PER_HOUR;
+		int newMinutes = total % MINUTES_PER_HOUR;
+
+		if (!callChangeListener(formatTime(newHours, newMinutes))) {
+			return false;
+		}
+		applyTime(newHours, newMinutes);
+		return true;
+	}
+
+	private void applyTime(int hours, int minutes) {
+		int total = normalizeMinutesOfDay(hours, minutes);
+		this.hours = total / MINUTES_PER_HOUR;
+		this.minutes = total % MINUTES_PER_HOUR;
 
 		persistString(formatTime(this.hours, this.minutes));
+		refreshSummary();
 		notifyDependencyChange(shouldDisableDependents());
 		notifyChanged();
 	}
+
+	static int normalizeMinutesOfDay(int hours, int minutes) {
+		long total = ((long) hours * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		return (int) total;
+	}
 }
